The crop-and-filter dialog always forces the camera screen into portrait while it is shown. Callers have no way to open it in the orientation the user is already holding, for example on a tablet or in a landscape capture flow, so the whole screen rotates just to show the crop. Callers should be able to ask for the dialog without the portrait lock, with the lock kept whenever they do not ask. They also need a simple way to build the dialog with its image id, retake flag and this choice, instead of filling the argument bundle by hand.

Right after inflating the layout, onCreateView always saves the activity's requested orientation into previousOrientation and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. onDestroy puts previousOrientation back unless the activity is changing configurations. Nothing in the arguments can influence this, so every caller gets the lock. The dialog is created in more than one place in the program, both from the camera activity and from a capture callback, and each one has to build the same bundle by hand.

I want an opt-out that travels with the other arguments, because that is how this fragment already gets its inputs: the image id under "DIALOG_FRAGMENT_IMAGE_DATA_MODAL_IDs" and the retake flag under CameraConfig.KEY_IS_RETAKE. A setter on the instance would not survive recreation, while arguments do. So I add a public key for the lock choice and read it with getBoolean(key, true). A missing key, or no arguments at all, keeps the portrait lock, and existing callers see no difference.

Next to the key I add a static factory that takes the image id, the retake flag and the lock choice. It puts them into a Bundle under the same keys onCreateView reads and sets it as the arguments. The existing no-argument constructor stays, so the two places that call new CameraXCropFragment2() still compile and behave as they do now. The factory is only a convenience that keeps the key strings in one place.

The restore in onDestroy also has to know whether this instance actually locked anything. If the dialog kept the user's orientation, it must not write previousOrientation back. At that point previousOrientation is still SCREEN_ORIENTATION_UNSPECIFIED, and writing it would throw away whatever the camera activity had requested. So I keep a private flag that becomes true only in the branch that forces portrait, and onDestroy checks it first. This also fixes a quiet case in the current code: if the fragment is destroyed before onCreateView ever runs, onDestroy today sets the activity to UNSPECIFIED. With the flag it leaves the activity alone.

The isChangingConfigurations check stays as it is for the locked case, so a locked dialog keeps the lock across recreation. For an unlocked dialog, rotating the device now really changes the configuration. onConfigurationChanged already re-applies the window inset padding on all four sides and posts its deferred task, so the layout work for a rotation is already there. If the activity is recreated instead, the new instance reads its arguments again and once more does not lock, which is the intended result. Since it never locked, its onDestroy has nothing to restore.

Take two examples. A caller builds the dialog the old way with only the image id and retake flag while the activity requests SCREEN_ORIENTATION_SENSOR. The lock key is missing, so portrait is forced, previousOrientation becomes SENSOR, and on destroy SENSOR comes back, exactly as today. A caller instead uses the factory with lockPortrait false while the device is in landscape. Today that choice cannot be expressed and the screen turns to portrait. With the change, setRequestedOrientation is never called, the flag stays false, and on destroy the activity's SENSOR request is left untouched.

The early-return path in onCreateView, taken when there is no camera activity or no image, dismisses the dialog after the orientation step has already run. That path is unchanged: if the lock was applied, onDestroy still restores it, and if it was not, there is nothing to undo. I also update the class comment and the two orientation comments, because "the screen is held in portrait while the dialog exists" is no longer always true.

Tests should pin down four things. With no arguments and with arguments that lack the key, the requested orientation is portrait while the dialog is shown and returns to its earlier value on destroy. With the key set to false, the requested orientation never changes. Destroying an unlocked dialog must not reset the activity to UNSPECIFIED. And the factory's bundle must carry the id, retake flag and lock choice under the keys that onCreateView reads.

@@ -5,7 +5,8 @@
  * saveCroppedImage stores the edge points and filter, then hands the crop to the host activity for
  * background work. onStart sets the activity's cropPending flag and registers for event-bus
  * messages that close the dialog or change the filter, and onStop clears both. The screen is held
- * in portrait while the dialog exists, and the earlier orientation comes back on destroy.
+ * in portrait while the dialog exists, unless its arguments ask to keep the current orientation,
+ * and the earlier orientation comes back on destroy.
  */
 package unnamed;
 
@@ -81,6 +82,29 @@
      * Requested orientation from before portrait was forced, restored in onDestroy.
      */
     private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Argument key for the portrait lock; false keeps the screen's current orientation, and a
+     * missing argument keeps the lock.
+     */
+    public static final String KEY_LOCK_PORTRAIT = "CROP_DIALOG_LOCK_PORTRAIT";
+    /**
+     * True only once this instance has forced portrait itself, so onDestroy restores the earlier
+     * orientation only in that case.
+     */
+    private boolean orientationLocked = false;
+
+    /**
+     * Builds the dialog for one stored image with the arguments onCreateView reads.
+     */
+    public static CameraXCropFragment2 newInstance(long imageId, boolean isRetake, boolean lockPortrait) {
+        CameraXCropFragment2 fragment = new CameraXCropFragment2();
+        Bundle args = new Bundle();
+        args.putLong("DIALOG_FRAGMENT_IMAGE_DATA_MODAL_IDs", imageId);
+        args.putBoolean(com.cv.docscanner.cameraX.CameraConfig.KEY_IS_RETAKE, isRetake);
+        args.putBoolean(KEY_LOCK_PORTRAIT, lockPortrait);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns the host activity cast to the camera screen, or null when detached; a failed cast is
@@ -215,9 +239,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.camerax_crop_fragment, container, false);
-        // The current request is saved before portrait is forced, so onDestroy can put it back.
-        previousOrientation = requireActivity().getRequestedOrientation();
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait is forced unless the arguments ask to keep the current orientation; a missing
+        // argument keeps the lock.
+        boolean lockPortrait = getArguments() == null || getArguments().getBoolean(KEY_LOCK_PORTRAIT, true);
+        if (lockPortrait) {
+            // The current request is saved before portrait is forced, so onDestroy can put it back.
+            previousOrientation = requireActivity().getRequestedOrientation();
+            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            orientationLocked = true;
+        }
         MaterialButton continueBtn = view.findViewById(R.id.continue_btn);
         MaterialButton retakeBtn = view.findViewById(R.id.retake_btn);
         TextView showDialogTxt = view.findViewById(R.id.show_dialog_txt);
@@ -337,9 +367,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // During recreation for a configuration change the orientation is left alone, so the
-        // portrait lock survives.
-        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+        // Only an instance that forced portrait puts the earlier orientation back. During
+        // recreation for a configuration change the orientation is left alone, so the portrait
+        // lock survives.
+        if (orientationLocked && getActivity() != null && !getActivity().isChangingConfigurations()) {
             getActivity().setRequestedOrientation(previousOrientation);
         }
     }
